A service can come without images, and then the model offers nothing short to draw where the logo would go, only the full name. Each screen that wants a badge has to cut the name down itself, and the results can differ. Let a service supply a compact uppercase text of at most two characters derived from its name, and leave its serialized form unchanged.

FensatoService holds an id, a name, a color, an images reference and a vip flag. The serializer writes images through encodeNullableSerializableElement, so a service with no images at all is a normal value. In that case a badge can still use the color as background, but the only text available is the whole name, which is usually too long for a small tile. Since the name lives on the model, the rule for shortening it belongs there as well, so that every screen gets the same answer.

I will add a method, initials(), that walks the name and takes the first letter or digit of each word, stopping after two. The limit goes into a private constant beside Companion. Taking the first two characters of the name would be shorter to write, but "Radio Nova" would become "RA", which says less than "RN" and collides with every other name starting with Radio. A stored sixth field is no option either: the mask constructor and the serializer work with five elements, and the text can always be worked out from name. A plain method leaves the encoded data alone.

Today a caller holding "Radio Nova" with null images has just that string to work with. With the method it gets "RN". For "kanal 5" it gets "K5", because digits count as initials. A single word such as "Nova" gives "N"; I prefer one clear letter to padding it with a second one from the same word.

Punctuation needs some care. In "Rock & Pop" the ampersand is neither a letter nor a digit, so it is passed over and the result is "RP". In "(beta) tv" the bracket is skipped while the word still counts as unstarted, so the b is used and the result is "BT". I read code points and not chars, so a letter outside the basic plane is not split in half. Character.toUpperCase on a code point does not consult the default locale, so the same name gives the same text on every device. Both whitespace and space characters separate words, which covers the non-breaking space too. A name with no letter or digit gives an empty string, and I leave it to the caller what to draw then, because a made-up symbol could look like real content.

The method does not look at images, so a screen can also use it when a logo exists but fails to load. Tests should pin down the two-word, one-word, digit and punctuation cases above, repeated and leading spaces, a three-word name stopping at two, and the empty result for a name such as "&". Another useful check is that a service encodes to the same five elements as before. Existing screens probably still have to be moved over to the method one by one.

@@ -11,6 +11,8 @@
 @Serializable
 public final class FensatoService {
     public static final FensatoServiceCompanion Companion = new FensatoServiceCompanion();
+    // Two characters still fit a small badge.
+    private static final int MAX_INITIALS = 2;
     public final String id;
     public final String name;
     public final String color;
@@ -42,6 +44,30 @@
         this.color = str3;
         this.images = imagesModel;
         this.vip = z;
+    }
+
+    // Short uppercase text to draw where the logo would go, for example when images is null. It is
+    // the first letter or digit of each of the first words of the name, so "Radio Nova" gives "RN".
+    // The result is empty when the name has no letter or digit.
+    public final String initials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean awaitingInitial = true;
+        while (index < this.name.length() && count < MAX_INITIALS) {
+            int codePoint = this.name.codePointAt(index);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                // Leading punctuation is passed over, so "(beta)" contributes its b.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     @Override
